The event details screen builds its " HH:MM, DD Month" strings for the start and end times in a clumsy way. The same five-line block is copied twice, and one `Time` object is reused between them. Each copy also formats the month as a two-digit string and parses it back into a number only to subtract one. This is hard to read, and the two copies can drift apart. The start and end times should be formatted in one place. The text shown on screen and saved with bookmarks must stay exactly as it is now.

In getAllDetails the event's start time comes from the Graph as an RFC 3339 string. The loader parses it with a `Time` object, then builds the display string piece by piece in `temp`. It appends " " plus the `%H:%M` format, then ", ", then the `%d` format, then " " plus the long month name from `DateUtils.getMonthString`. That result is copied into a final local so the posted runnable can show it in mTime, and it is stored in mStartTime. The same `Time` object is then reused for `end_time`, falling back to `start_time`. The same four string-building lines run again, and the result goes only into mEndTime. The two values feed the bookmark row, so their exact text matters.

The weakest part is the month. `t.format("%m")` gives "01" to "12". `Integer.parseInt` turns that back into a number and the code subtracts one, because `getMonthString` wants a zero-based index. A comment is needed to explain the arithmetic. `Time` already carries that zero-based index in its public `month` field, so the round trip through a formatted string does nothing useful. The other weakness is plain duplication. Both copies must agree on every literal, and because `Time` is shared, the reader has to track which parse is currently loaded.

I want one private method that takes the RFC 3339 string and returns the formatted text. It creates its own `Time`, calls `parse3339`, and returns `t.format(" %H:%M, %d ")` joined with `DateUtils.getMonthString(t.month, DateUtils.LENGTH_LONG)`. `Time.format` follows strftime rules, so the leading space, the colon, the comma and the trailing space pass through as literal text. That lets one format call replace the three appends. I will call the method formatEventTime and put it just above getAllDetails, next to its only caller.

I considered keeping the shared `Time` and only swapping in `t.month`. That would fix the parse but leave two copies of the layout. Another option is to pass the `Time` object into the method. That keeps the reuse, but it makes the method depend on caller state for no gain. A fresh `Time` per call is cheap, and it makes each call self-contained. It also makes the old comment about reusing the object untrue, so that comment goes, and the end-time comment keeps only what is still true.

The behaviour has to match exactly. Take a `start_time` of "2012-03-05T21:30:00". At present the code builds " 21:30", then ", ", then "05", then " " plus month index 3 - 1 = 2, which is "March". The result is " 21:30, 05 March". With the new method, `format(" %H:%M, %d ")` gives " 21:30, 05 " and `t.month` is 2, which again gives "March", so the string is identical. `%m` and `month` read the same field of the same parsed value, so they cannot disagree, whatever normalisation `parse3339` applies. Now take an event with no `end_time`. `optString` still falls back to `getString("start_time")`, so mEndTime equals mStartTime, as it does today.

Error behaviour must not shift. Today a missing `start_time` makes `getString` throw JSONException before any parsing, and the catch block skips the rest. The new call passes `eventInfo.getString("start_time")` as the argument, so the exception is raised at the same point and still skips the counts and the picture. That comment stays but now names the method. A malformed timestamp still makes `parse3339` throw its runtime exception. This now happens inside the method, but it surfaces at the same call site as before. The old `Integer.parseInt` could never fail on `%m` output, so no failure mode is lost by removing it.

There is a knock-on effect. `temp` is declared as a `String` in the start-time block and is later reassigned to build the " N people attending (M maybe)" text. Once the start-time block no longer needs `temp`, that later assignment has to become the declaration. Without that, the method does not compile. The text it builds is unchanged.

The runnable that sets mTime already captures the final local `time`, so only the line defining `time` changes. It now comes straight from the method, and mStartTime is assigned from `time` instead of `temp`. The field comment on mStartTime and mEndTime says getAllDetails fills them in the " HH:MM, DD Month" form. That is still true, but I will point it at the new method so a reader can find where the layout is defined.

Nothing outside this class calls these lines. Other screens only start the activity with an intent, so the change affects no caller. The imports stay as they are, because `Time` and `DateUtils` are still used, now inside the method. `Integer.parseInt` is no longer used for the month, but it was never imported, so nothing needs to go.

A test should pin the method's output for a few timestamps, and January and December matter most. Under the old code, January gave 1 - 1 = 0 and December gave 12 - 1 = 11. The new code must produce the same "January" and "December" through `t.month`. A case with a single-digit day should keep the zero padding, for example " 08:05, 01 January". One more check should confirm that an event without `end_time` stores the same string in both fields.

@@ -85,8 +85,8 @@
 	 */
 	private boolean 						isBookmarked;
 	/**
-	 * Both strings are filled by getAllDetails in the form " HH:MM, DD Month" and saved in the
-	 * bookmark row. They stay null until that parse succeeds.
+	 * Both strings are filled by getAllDetails through formatEventTime in the form
+	 * " HH:MM, DD Month" and saved in the bookmark row. They stay null until that parse succeeds.
 	 */
 	private String 							mStartTime;
 	private String 							mEndTime;
@@ -307,6 +307,19 @@
 	}
 	
 	/**
+	 * Formats an RFC 3339 timestamp from the Graph as " HH:MM, DD Month", with the month in long
+	 * form, for example " 21:30, 05 March".
+	 */
+	private String formatEventTime(String rfc3339) {
+		
+		Time t = new Time();
+		t.parse3339(rfc3339);
+		
+		// Time.month is already zero-based, which is the index getMonthString expects.
+		return t.format(" %H:%M, %d ") + DateUtils.getMonthString(t.month, DateUtils.LENGTH_LONG);
+	}
+	
+	/**
 	 * Runs on the loader thread. It fills the header fields from one batch and dismisses the
 	 * dialog whatever the outcome. Only after that does it start the wall and gender threads,
 	 * which therefore never run before mStartTime and mEndTime have had their chance to be set.
@@ -380,20 +393,10 @@
 					}
 				});
 				
-				// parse3339 reads the RFC 3339 start_time. A missing start_time throws
+				// formatEventTime parses the RFC 3339 start_time. A missing start_time throws
 				// JSONException here, which skips everything below, including the counts and the
 				// picture.
-				Time t = new Time();
-				t.parse3339(eventInfo.getString("start_time"));
-				
-				String temp = " " + t.format("%H:%M");
-				temp += ", ";
-				temp += t.format("%d");
-				// %m yields "01" to "12". Subtracting one gives getMonthString its zero-based
-				// index, so "03" becomes 2, the third month, printed in long form.
-				temp += " " + DateUtils.getMonthString(Integer.parseInt(t.format("%m")) - 1, DateUtils.LENGTH_LONG);
-			
-				final String time = temp; 
+				final String time = formatEventTime(eventInfo.getString("start_time"));
 				
 				runOnUiThread(new Runnable() {
 					
@@ -403,19 +406,11 @@
 					}
 				});
 				
-				mStartTime = temp;
-				
-				// The same Time object is reused. The end time is formatted the same way but is
-				// only kept for the bookmark row and never shown. An event without an end_time
-				// ends when it starts.
-				t.parse3339(eventInfo.optString("end_time", eventInfo.getString("start_time")));
-				
-				temp = " " + t.format("%H:%M");
-				temp += ", ";
-				temp += t.format("%d");
-				temp += " " + DateUtils.getMonthString(Integer.parseInt(t.format("%m")) - 1, DateUtils.LENGTH_LONG);
-			
-				mEndTime = temp;
+				mStartTime = time;
+				
+				// The end time is formatted the same way but is only kept for the bookmark row and
+				// never shown. An event without an end_time ends when it starts.
+				mEndTime = formatEventTime(eventInfo.optString("end_time", eventInfo.getString("start_time")));
 				
 				//Fill information about event attendants
 				
@@ -423,7 +418,7 @@
 				JSONArray data = ((JSONObject) new JSONTokener(body).nextValue()).getJSONArray("data");		
 				// With 12 entries here and 3 in the maybe list, the text becomes " 12 people
 				// attending (3 maybe)".
-				temp = " " + Integer.toString(data.length()) + " people attending (";
+				String temp = " " + Integer.toString(data.length()) + " people attending (";
 				
 				body = response.getJSONObject(2).getString("body");		
 				data = ((JSONObject) new JSONTokener(body).nextValue()).getJSONArray("data");
